Everything the settings screen knows about a row is scattered. Its view lookup, whether it is hidden, its click wiring and the screen it leads to are each written separately, and the network configuration row follows a different pattern from the others. Adding, hiding or redirecting a row means several matching changes, and a missed one leaves a dead row without any warning. We want each row described once, completely, in a single spot that the rest of the screen follows. Users must notice nothing: the same rows stay hidden, and every row leads where it does today.

The screen has nine clickable rows, and the knowledge about each is spread over the class. Eight of them have a RelativeLayout field, a findViewById call in initView, a setOnClickListener call further down and a case in onClick. Four rows also have a setVisibility(View.GONE) call mixed in among the lookups. To answer a simple question such as whether the room settings row is live and where it leads, I have to read all of these together.

The network configuration row shows how the pattern has already drifted. It has no field; initView looks its view up twice, once to attach the listener and once to hide it. It behaves like the other hidden rows, but someone scanning the fields for a list of rows never finds it.

The cost shows when a row is added. A lookup with no listener gives a row that does nothing when tapped. A listener with no case falls into the default branch of the switch, which also does nothing. Neither mistake fails at compile time or at run time. That is the weakness I want to remove, and it comes from the structure, not from any one line.

The fields themselves earn nothing. Each RelativeLayout is assigned in initView, and what happens to it there is attaching a listener and, for three of them, hiding. Nothing in those calls is specific to RelativeLayout, since setOnClickListener and setVisibility both belong to View. The two text views and the hint image are different: they carry status that changes, so they keep their fields and their lookups.

I want one declaration per row holding its view id, whether it is shown, and what opening it does. A private nested enum fits, because the set of rows is fixed and known when the class is written. Six of the nine rows just start an activity, so for them a constant carries the activity class and a shared open method passes it to gotoActivity. The other three override open: the account row has to choose, the search row starts checkNetWork, and the network configuration row goes through ActivityManager with its string key.

I considered keeping the switch and only tidying initView into a loop over an array of ids. That would shorten the wiring, but the destination would still live apart from the id, and the silent default case would remain reachable for a row someone forgot. I also considered one anonymous listener per row, which ties id and action together but leaves visibility elsewhere and adds nine small classes. The enum needs a class body only for the three special rows.

The enum is implicitly static, so it must not hold on to a fragment or a view. I pass the fragment into open at the moment of the click, which keeps the constants free of state and safe to share between fragment instances. Because it is nested in the fragment, its constants can still reach private members such as isapp, gotoActivity and checkNetWork, so nothing has to become more visible than it is now.

The shown flag needs a precise meaning. Today the five visible rows are never given a visibility in initView; only the four hidden ones are set to GONE. If I called setVisibility(View.VISIBLE) for shown rows, I would override whatever the layout says, which is a change nobody asked for. So false hides the row, and true leaves the layout's own setting alone. The comment on the field says exactly that.

Hidden rows currently get click listeners as well, and that is worth keeping. It means a row works as soon as it is made visible again. In the new loop every row view receives the listener before the flag is looked at, so turning a row on is a matter of one value in its declaration.

Take a tap on the row with id redbox_layout. Today the switch matches R.id.redbox_layout and calls gotoActivity(DeviceManageActivity.class). Afterwards onClick finds the constant with that id, and the shared open method calls gotoActivity with the same DeviceManageActivity class. For house_setting_layout, initView sets GONE and attaches the listener today; afterwards its declaration carries false, so the loop attaches the listener and sets GONE, and a click would still lead to RoomSettingActivity.

The account row is the one with a decision in it. When isapp.getIsmartuser() returns null, a tap opens LoginActivity, and otherwise UserSettingActivity. I keep that test inside the row's open method, evaluated on each click, because the session user can change while the screen exists. Choosing the target once in initView would be shorter but would send a freshly logged-in user back to the login screen.

There are two small differences in failure behaviour to weigh. The casts to RelativeLayout disappear, so a layout that uses another view type for a row would now work instead of throwing; that is harmless. A row id missing from the layout still ends in a NullPointerException in initView, and I prefer that to skipping it quietly, since silence is the problem here. What I do lose is the compiler's complaint about duplicate case labels: with two constants sharing an id, the lookup returns the first. With nine short declarations next to each other I accept that, and a test can cover it.

The public surface stays put. MainActivity obtains this screen through SettingFragment.instantiation(3), and that call is unaffected. The class still implements View.OnClickListener, and onClick still ignores a view id that belongs to no row, because the lookup returns null and nothing is opened. The descriptions at the top of the file and on the class need updating, since they should point the next person to the row declarations rather than to initView, and the RelativeLayout import goes once no field or cast uses it.

A test should inflate the screen and check that the four hidden rows are GONE while the other five keep their layout visibility, and that all nine have a click listener. It should then click each row and compare the started activity with the expected class, covering the account row both with and without a session user. A click from an unrelated view id should start nothing. The search row needs a MainActivity host, probably replaced by a test double, so I would check that one separately.

@@ -1,10 +1,11 @@
 /*
- * Settings screen whose rows open other activities or start a gateway search, with several rows
- * hidden in initView. onCreateView only inflates the layout, and onViewCreated then gets the
- * application and the "CONFIG" preferences and runs initView, which sends every row's clicks to
- * onClick. onClick picks the action from the view id, choosing between login and user settings by
- * whether a session user exists. Each onResume refreshes the shown login name and swaps the
- * version text for a hint when the application flags a new version.
+ * Settings screen whose rows open other activities or start a gateway search. Each row is declared
+ * once in the Row enum, with its view id, whether it is shown and what it opens. onCreateView only
+ * inflates the layout, and onViewCreated then gets the application and the "CONFIG" preferences
+ * and runs initView, which hides the rows declared as not shown and sends every row's clicks to
+ * onClick. onClick finds the row by its view id and opens it; the account row chooses between
+ * login and user settings by whether a session user exists. Each onResume refreshes the shown
+ * login name and swaps the version text for a hint when the application flags a new version.
  */
 package com.evsabex.ismartandroid2.ui.fragment;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
@@ -40,6 +40,7 @@
 /**
  * 设置界面
  *
+ * To add, hide or redirect a row, change its entry in {@link Row}.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -54,19 +55,92 @@
 	private String userName;
 	private String userPassword;
 
-	private RelativeLayout updateVersionLayout;// 检查更新
-	private RelativeLayout accountLayout;
-	private RelativeLayout syncLayout;
-	private RelativeLayout redBoxLayout;
-	private RelativeLayout marketLayout;
-	private RelativeLayout settingLayout;
-	private RelativeLayout aboutLayout;
-	private RelativeLayout searchLayout;
 	private TextView loginNameText;
 	private TextView versionText;
 	private ImageView versionHint;
 	private int bindBoxSize = 0;
     private SharedPreferences loginPreferences;
+
+	/**
+	 * The clickable rows of this screen. The order here has no effect on the layout.
+	 */
+	private enum Row {
+		ACCOUNT(R.id.account_layout, true) {
+			@Override
+			void open(SettingFragment fragment) {
+				// With no session user the account row opens login; otherwise it opens user
+				// settings. Checked on every click, as the user can change in between.
+				if (fragment.isapp.getIsmartuser() == null) {
+					fragment.gotoActivity(LoginActivity.class);
+				} else {
+					fragment.gotoActivity(UserSettingActivity.class);
+				}
+			}
+		},
+		SYNC(R.id.sync_layout, true, SyncActivity.class),
+		NETWORK_SEARCH(R.id.network_search_layout, false) {
+			@Override
+			void open(SettingFragment fragment) {
+				fragment.checkNetWork();
+			}
+		},
+		NETWORK_CONF(R.id.network_conf_layout, false) {
+			@Override
+			void open(SettingFragment fragment) {
+				// This row is opened through ActivityManager by a string key, not by class.
+				ActivityManager.gotoActivity(fragment.getActivity(),
+						"ACTIVITY_WIFI_GATEWAY_CONF", null);
+			}
+		},
+		//我的设备
+		DEVICES(R.id.redbox_layout, true, DeviceManageActivity.class),
+		ROOMS(R.id.house_setting_layout, false, RoomSettingActivity.class),
+		SETTING_ITEMS(R.id.setting_layout, false, SettingItemActivity.class),
+		ABOUT(R.id.about_layout, true, AboutActivity.class),
+		// 检查更新
+		UPDATE_VERSION(R.id.updateVersion_layout, true,
+				VersionUpdateActivity.class);
+
+		final int viewId;
+		/**
+		 * False hides the row; true leaves the visibility that the layout gives it.
+		 */
+		final boolean shown;
+		private final Class<?> target;
+
+		/**
+		 * For rows that override open and so need no target activity.
+		 */
+		Row(int viewId, boolean shown) {
+			this(viewId, shown, null);
+		}
+
+		Row(int viewId, boolean shown, Class<?> target) {
+			this.viewId = viewId;
+			this.shown = shown;
+			this.target = target;
+		}
+
+		/**
+		 * Starts the target activity unless the row overrides this.
+		 */
+		void open(SettingFragment fragment) {
+			fragment.gotoActivity(target);
+		}
+
+		/**
+		 * Returns null when the id belongs to no row.
+		 */
+		static Row findByViewId(int viewId) {
+			for (Row row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SettingFragment() {
 	}
 
@@ -88,38 +162,19 @@
 	}
 
 	private void initView(View view) {
-		accountLayout = (RelativeLayout) view.findViewById(R.id.account_layout);
-		syncLayout = (RelativeLayout) view.findViewById(R.id.sync_layout);
-		redBoxLayout = (RelativeLayout) view.findViewById(R.id.redbox_layout);
-		marketLayout = (RelativeLayout) view
-				.findViewById(R.id.house_setting_layout);
-		// Hidden rows still get click listeners in initView, so making one visible again makes it
-		// work at once.
-		marketLayout.setVisibility(View.GONE);
-		settingLayout = (RelativeLayout) view.findViewById(R.id.setting_layout);
-		settingLayout.setVisibility(View.GONE);
-		updateVersionLayout = (RelativeLayout) view
-				.findViewById(R.id.updateVersion_layout);
-		aboutLayout = (RelativeLayout) view.findViewById(R.id.about_layout);
-		searchLayout = (RelativeLayout) view
-				.findViewById(R.id.network_search_layout);
-		searchLayout.setVisibility(View.GONE);
+		for (Row row : Row.values()) {
+			View rowView = view.findViewById(row.viewId);
+			// Hidden rows get the click listener too, so making one visible again makes it work
+			// at once.
+			rowView.setOnClickListener(this);
+			if (!row.shown) {
+				rowView.setVisibility(View.GONE);
+			}
+		}
+
 		loginNameText = (TextView) view.findViewById(R.id.login_name);
 		versionText = (TextView) view.findViewById(R.id.versionText);
 		versionHint = (ImageView) view.findViewById(R.id.versionHint);
-
-		view.findViewById(R.id.network_conf_layout).setOnClickListener(this);
-		// The network configuration row is wired to onClick but hidden here.
-		view.findViewById(R.id.network_conf_layout).setVisibility(View.GONE);
-
-		accountLayout.setOnClickListener(this);
-		syncLayout.setOnClickListener(this);
-		redBoxLayout.setOnClickListener(this);
-		marketLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
-		searchLayout.setOnClickListener(this);
-		updateVersionLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -143,44 +198,9 @@
 	}
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.account_layout:
-			// With no session user the account row opens login; otherwise it opens user settings.
-			if (isapp.getIsmartuser() == null) {
-				gotoActivity(LoginActivity.class);
-			} else {
-				gotoActivity(UserSettingActivity.class);
-			}
-			break;
-		case R.id.sync_layout:
-			gotoActivity(SyncActivity.class);
-			break;
-		case R.id.network_search_layout:
-			checkNetWork();
-			break;
-		case R.id.network_conf_layout:
-			// This row is opened through ActivityManager by a string key, not by class.
-			ActivityManager.gotoActivity(getActivity(),
-					"ACTIVITY_WIFI_GATEWAY_CONF", null);
-			break;
-		case R.id.redbox_layout:
-			//我的设备
-			gotoActivity(DeviceManageActivity.class);
-			break;
-		case R.id.house_setting_layout:
-			gotoActivity(RoomSettingActivity.class);
-			break;
-		case R.id.setting_layout:
-			gotoActivity(SettingItemActivity.class);
-			break;
-		case R.id.about_layout:
-			gotoActivity(AboutActivity.class);
-			break;
-		case R.id.updateVersion_layout:
-			gotoActivity(VersionUpdateActivity.class);
-			break;
-		default:
-			break;
+		Row row = Row.findByViewId(view.getId());
+		if (row != null) {
+			row.open(this);
 		}
 	}
 
